The notification options sheet always offers "mark all read" and "clear all", even when the caller has no notifications at all. Tapping either one closes the sheet and fires a bulk action that has nothing to act on, so the user gets no hint that nothing happened. Callers should be able to say that their list is empty. The sheet should then show those two rows as unavailable, and tapping them should do nothing. Existing callers that do not pass this information must keep today's behaviour unchanged, and so must the show-all/show-unread rows.

The sheet has four rows. Each one is wired in onViewCreated to a handler that calls dismiss() and then one MoreMenuListener method. The first two rows, found by confirmLayout and deleteLayout, call onMarkAllRead and onClearAll. These are bulk operations on the caller's whole list. The last two rows form a toggle between onShowAll and onShowUnread. The only state the sheet receives is firstSelected, and all it does is dim one of those toggle rows to half opacity. Nothing tells the sheet whether there is anything to mark or clear, so the bulk rows always look available and always fire.

What is missing is a second piece of caller state: whether the list has items. I want a third constructor argument for it. The existing two-argument constructor stays, with the same signature, and delegates with hasItems set to true. The activity that creates the sheet today passes a MoreMenuCallback and showAll, and it keeps compiling and behaving exactly as before. The no-arg constructor, which exists for system re-creation, also delegates with true. Its value hardly matters, though, because onViewCreated dismisses the sheet before any row is bound when itemActions is null.

The code suggests two other ways to do this. The first is to keep the listeners and check hasItems inside onOptionOneClick and onOptionTwoClick. That would still leave the rows looking tappable. It would also split the rule between appearance and behaviour, and the handlers would have to choose between dismissing and not dismissing. The second is to hide the rows with View.GONE. That changes the sheet's height and layout between states, and the user no longer sees that the actions exist. The file already uses half opacity to mean "this is the state you are in", so dimming plus disabling fits the sheet's own visual language better.

I put the rule in one small private method, bindListAction. It takes a row and its click handler. When hasItems is true, the row gets alpha 1.0, is enabled, and gets the listener, so rows one and two end up exactly as they are wired today. When hasItems is false, the row gets alpha .5, is disabled, and its listener is set to null. With no listener, a tap neither dismisses the sheet nor reaches itemActions. The true branch sets alpha and enabled explicitly on purpose, so the method fully decides the row's state and does not lean on whatever the layout XML declares. The layout probably uses the defaults, but that still has to be checked.

The toggle rows stay as they are. Even with an empty full list, switching between all and unread is still a meaningful choice for the caller, so hasItems does not touch optionThreeButton or optionFourButton. The firstSelected branch stays the same and still sets their alphas before the listeners go on. The comment that says dimmed rows keep their listeners becomes inaccurate once rows one and two can be dimmed without a listener. I will narrow it to the toggle rows and add a short comment where the bulk rows are bound. The file header also gets a sentence about the new option, and the hasItems field gets a javadoc next to firstSelected, so the class still documents its own behaviour.

Here is an example under the present code. The activity builds the sheet with showAll true. Rows one and two are at full opacity and wired. Row three is at .5 and row four at 1.0. Tapping row two dismisses the sheet and calls onClearAll. Under the new code the same two-argument call gives hasItems true. bindListAction then sets rows one and two to alpha 1.0, enables them, and attaches onOptionOneClick and onOptionTwoClick. Every visible result and every callback is the same as before.

Now a second example under the new code. A caller constructs the sheet with firstSelected false and hasItems false. Rows one and two show at .5, are disabled, and have no click listener, so tapping either one leaves the sheet open and calls nothing. Row three is at 1.0 and row four at .5, and both still dismiss and call onShowAll or onShowUnread when tapped. The present code has no way to reach this state. Any tap on row one or two always dismisses and calls the listener.

There are a few edge cases. setEnabled(false) on a LinearLayout does not disable its children. The child views in these rows are probably not clickable themselves, because the file only ever attaches listeners to the layouts, so removing the layout's listener is enough. Passing null to setOnClickListener does not reset clickable. A row that is still clickable but has no listener just swallows the tap, which is the intent here. Because the dimmed alpha matches the toggle rows' .5, a disabled bulk row looks the same as the "current" toggle row. I accept that, since both mean "nothing new happens if you tap this".

A test should pin down three things. With the two-argument constructor, confirmLayout and deleteLayout are at full opacity, and a click calls onMarkAllRead or onClearAll and dismisses the sheet. With hasItems false, performClick on either row calls neither method, the sheet stays shown, and both rows report alpha .5 and isEnabled false. In both modes, thirdOptionLayout and fourthOptionLayout keep the firstSelected-driven alphas and still deliver onShowAll and onShowUnread.

No caller has to change. Wiring the activity to pass a real item count comes later, and it can simply switch to the three-argument constructor.

@@ -3,6 +3,8 @@
  * caller passes firstSelected to say which of the last two options is current, and onViewCreated
  * dims that row to half opacity before attaching the listeners. Without a listener, as after
  * system re-creation with the no-arg constructor, the sheet closes itself and no row is wired.
+ * A caller whose list is empty can pass hasItems false; the first two rows, which act on the
+ * whole list, are then dimmed, disabled and left without listeners.
  */
 package app.sheet;
 
@@ -30,13 +32,24 @@
      */
     private final boolean firstSelected;
 
+    /**
+     * False when the caller's list is empty: the first two rows, onMarkAllRead and onClearAll,
+     * are then shown at half opacity, disabled and left without listeners.
+     */
+    private final boolean hasItems;
+
     public ItemOptionsSheet() {
-        this(null, false);
+        this(null, false, true);
     }
 
     public ItemOptionsSheet(MoreMenuListener itemActions, boolean firstSelected) {
+        this(itemActions, firstSelected, true);
+    }
+
+    public ItemOptionsSheet(MoreMenuListener itemActions, boolean firstSelected, boolean hasItems) {
         this.itemActions = itemActions;
         this.firstSelected = firstSelected;
+        this.hasItems = hasItems;
     }
 
     /**
@@ -61,6 +74,22 @@
     private void onOptionFourClick(View view) {
         dismiss();
         itemActions.onShowUnread();
+    }
+
+    /**
+     * Shows a row that acts on the whole list as available or not. An unavailable row is dimmed,
+     * disabled and gets no listener, so a tap neither dismisses the sheet nor reaches itemActions.
+     */
+    private void bindListAction(LinearLayout row, View.OnClickListener listener) {
+        if (hasItems) {
+            row.setAlpha(1.0f);
+            row.setEnabled(true);
+            row.setOnClickListener(listener);
+        } else {
+            row.setAlpha(.5f);
+            row.setEnabled(false);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -113,10 +142,12 @@
             optionFourButton.setAlpha(.5f);
         }
 
-        // Dimmed rows keep their listeners, so tapping the current option still dismisses and
-        // calls its method.
-        optionOneButton.setOnClickListener(this::onOptionOneClick);
-        optionTwoButton.setOnClickListener(this::onOptionTwoClick);
+        // Rows one and two act on the whole list and are only wired when it has items.
+        bindListAction(optionOneButton, this::onOptionOneClick);
+        bindListAction(optionTwoButton, this::onOptionTwoClick);
+
+        // Dimmed toggle rows keep their listeners, so tapping the current option still dismisses
+        // and calls its method.
         optionThreeButton.setOnClickListener(this::onOptionThreeClick);
         optionFourButton.setOnClickListener(this::onOptionFourClick);
     }
